The test of the web page error screen only checks that one reload has happened by the end. It would still pass if the page reloaded by itself on failure and the retry button did nothing, or if the button were on screen before anything failed. Nothing covers a retried page that fails a second time either, which is what a customer on a bad connection runs into. The tests should establish that the retry button appears only after a failure, that only tapping it reloads the page, and that it works again after another failure.

The error test launches the activity, waits for Compose, calls onResourceError on the web view client, waits again, taps the node tagged retry_button_tag and then asserts that reloadInvocations is 1. The comment above that last assertion says the single reload is caused by the single retry tap. The assertion does not prove this, because the counter is read only once, after both the failure and the tap.

Take a screen that calls reload as soon as the failure arrives and whose retry button does nothing. Under the present lines the counter goes to 1 on the failure, stays at 1 after the tap, and the test passes. If the counter is also read between the failure and the tap, with 0 expected, the same screen gives 1 there and the test fails at the right spot. A correct screen gives 0 before the tap and 1 after it, so it passes both checks.

The button has a similar gap. The present test looks the button up only after the failure, so a button that sits in the tree from the start would satisfy it. Asserting that the node does not exist once Compose is idle, and before any failure is reported, closes this. The lookup by tag is then needed in several spots, so I want it in a small retryButton helper, which keeps the tag string in one place.

The other missing case is a retry that fails in its turn. A screen whose button works only the first time passes today, because the test ends after one tap. In a separate test I want to fail the page, tap retry, fail it again and tap once more. The counter should be 1 after the second failure and 2 after the second tap. With a button that works only once, the last value would stay at 1 and the test would fail.

Both tests need the same failure step: find the WebView, report the error through its BaseWebViewClient, and wait until Compose has handled it. I move this into a failPage helper instead of repeating the cast to the client. The helper also returns the WebView it used. This matters for the reading before the tap, because the error screen could take the WebView out of the view tree while it is shown, and the webView helper would then fail on its non-null assertion. Holding the instance avoids depending on that layout detail.

I considered extending the existing test with the second round instead of writing a new one. A failure there would then leave it unclear whether the first retry or the repeated one broke, and the test name describes only a single retry. Keeping them apart leaves the existing test with its final expectation of 1 and gives the repeated case a name of its own.

One thing I deliberately do not assert is that the error screen disappears right after the tap. The shadow WebView probably only counts the reload and sends no page callbacks, so a screen that hides the error when loading starts could keep it visible under Robolectric. That also means the new case shows that the second tap reloads, not that the error screen went away and came back in between. The expected count of 2 relies on the activity keeping the same WebView across retries. That is probably so, but it should be confirmed when the test runs.

The class comment has to follow, since it describes two tests and says that both find the WebView through the helper. It should mention the third case and the stricter checks in the second. Nothing in the application changes, and no existing check is lost: the tap and the final count of 1 remain as they are, with the new assertions placed before them.

@@ -3,7 +3,9 @@
  * first test signs a customer in through the application component's auth repository, confirms the
  * link resolves to the activity, launches it, and reads the loaded URL and the access-token
  * cookie. The second feeds the web view client a load error and taps retry on the Compose error
- * screen. Both tests find the WebView through the webView helper once Compose is idle.
+ * screen, which must be absent before the error and must not reload the page by itself. The third
+ * lets the retried page fail again and taps retry once more. All tests find the WebView through
+ * the webView helper once Compose is idle.
  */
 package app.lanralia
 
@@ -41,6 +43,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The retry button of the Compose error screen, looked up by its test tag. */
+    private fun retryButton() = compose.onNodeWithTag("retry_button_tag")
+
     /**
      * Depth-first search from the window's decor view. A view is returned if it is a WebView;
      * otherwise each child of a ViewGroup is searched in order and the first hit wins. The !!
@@ -50,6 +55,22 @@
         fun find(view: android.view.View): WebView? = view as? WebView
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         return find(activity.window.decorView)!!
+    }
+
+    /**
+     * Reports a failed load to the web view client and waits until Compose has handled it. Returns
+     * the WebView, so that its reload count can be read while the error screen is up.
+     */
+    private fun failPage(scenario: ActivityScenario<LanraLiaWebViewActivity>): WebView {
+        lateinit var failed: WebView
+        scenario.onActivity { activity ->
+            failed = webView(activity)
+            // The page itself failed to load (the client reports only main-frame failures).
+            (shadowOf(failed).webViewClient as webview.BaseWebViewClient).onResourceError(failed, null, null)
+        }
+        // Lets Compose show the error screen before its retry button is looked up by tag.
+        compose.waitForIdle()
+        return failed
     }
 
     @Test
@@ -83,16 +104,29 @@
         // Launched explicitly, with no data URI.
         ActivityScenario.launch<LanraLiaWebViewActivity>(Intent(context, LanraLiaWebViewActivity::class.java)).use { scenario ->
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val view = webView(activity)
-                // The page itself failed to load (the client reports only main-frame failures).
-                (shadowOf(view).webViewClient as webview.BaseWebViewClient).onResourceError(view, null, null)
-            }
-            // Lets Compose show the error screen before its retry button is looked up by tag.
-            compose.waitForIdle()
-            compose.onNodeWithTag("retry_button_tag").performClick()
+            // Nothing has failed yet, so there is nothing to retry.
+            retryButton().assertDoesNotExist()
+            val failed = failPage(scenario)
+            // The failure alone shows the button but reloads nothing.
+            retryButton().assertExists()
+            assertEquals(0, shadowOf(failed).reloadInvocations)
+            retryButton().performClick()
             // Exactly one reload, caused by the single retry tap.
             scenario.onActivity { assertEquals(1, shadowOf(webView(it)).reloadInvocations) }
         }
     }
+
+    @Test
+    fun aRetriedPageThatFailsAgainCanBeRetriedAgain() {
+        ActivityScenario.launch<LanraLiaWebViewActivity>(Intent(context, LanraLiaWebViewActivity::class.java)).use { scenario ->
+            compose.waitForIdle()
+            failPage(scenario)
+            retryButton().performClick()
+            compose.waitForIdle()
+            // The second failure adds no reload to the one from the first tap.
+            assertEquals(1, shadowOf(failPage(scenario)).reloadInvocations)
+            retryButton().performClick()
+            scenario.onActivity { assertEquals(2, shadowOf(webView(it)).reloadInvocations) }
+        }
+    }
 }
